The memory map of a local memory map is one list whose element type is Object. Anything can be put into it: a string, a register, even null. The mistake only surfaces much later, when the document is marshalled and there is no element name for the stray entry. Callers also have no typed way to add an address block, bank or subspace map, or to read only one of those kinds back.

Wrong entries should be refused at the moment they are added. There should also be type-safe ways to append and list each of the three kinds, with document order kept intact.

Today `getMemoryMap()` lazily creates an `ArrayList<Object>` and hands that list straight back. The field carries an `@XmlElements` annotation with three choices: `addressBlock` for `AddressBlockType`, `bank` for `AddressBankType` and `subspaceMap` for `SubspaceRefType`. When JAXB marshals, it picks the element name from each entry's class. The comments in the class already admit the weak spot. The one on the field says an entry of any other type cannot be marshalled. The one inside the getter says the compiler does not check what gets added.

The cause is the schema shape. The three kinds are interleaved in an unbounded choice, so a single list of a common supertype is the only way to keep their relative order. There is no common supertype other than Object, so the static type gives no protection.

Take an example. Today `getMemoryMap().add("foo")` succeeds and the list has size 1. Nothing complains until a marshaller reaches that entry, far from the code that made the mistake. With the new code the same call throws `IllegalArgumentException` with the message "memoryMap entry must be an AddressBlockType, AddressBankType or SubspaceRefType, not java.lang.String". The list stays at size 0. Adding null today also succeeds silently. Afterwards it throws with "... not null".

I considered three ways to fix this. The first is to change the field to a list of a shared wrapper type. That changes the JAXB binding and the public signature of `getMemoryMap()`, so it is out. The second is to give the class separate lists per kind. That loses the interleaving order, and order is exactly what the single list exists to keep. The third keeps `List<Object>` as the stored field and as the return type. The getter hands out a checked view over the stored list, and that is the one I take. Every caller that compiles today still compiles, and every correct call still does what it did. Only wrong entries change behaviour, and they change from a late marshalling failure to an early exception. That difference is what the task asks for.

The view is a small private inner class extending `AbstractList<Object>`. `get`, `size` and `remove(int)` delegate to `memoryMap`. `set` and `add(int, Object)` pass the element through a static check before delegating. `AbstractList` routes `add(Object)`, `addAll` and the list iterator's `add`/`set` through these two methods, so there is no back door in the normal `List` API. `clear`, `removeAll` and `subList` edits end up in `remove(int)` or the other overridden methods, so they keep working on the real list. I bump `modCount` in `add` and `remove` so the view's own iterators stay fail-fast.

Should the view be cached in a field? A new field would be picked up by JAXB under `XmlAccessType.FIELD` unless it is marked transient for JAXB. The view is just a tiny object holding the outer reference, so I create it on each call. It is still live: changes made through any view land in `memoryMap` at once. The one thing that changes is that two calls to `getMemoryMap()` no longer return the identical object. I don't expect anyone to compare them by identity.

Unmarshalling is unaffected. With field access, JAXB fills `memoryMap` directly and does not go through the getter. Documents that are read in keep whatever their schema-valid content is.

The type check lives in one private static method. It tests `instanceof` against the three classes and rejects null as well. Subclasses of the three types pass, which matches how JAXB resolves `@XmlElements` by type. The message names the offending class, or says null, so the caller can see what went wrong. It is an `IllegalArgumentException` because it is the argument that is bad, not the state of the map.

On top of the checked list I add typed operations that fit this class's role as a container of the three choice kinds. `addAddressBlock`, `addBank` and `addSubspaceMap` append to the end of the list through the checked view. A caller gets a compile-time type instead of Object, and order is kept because the entry goes after whatever is already there. `getAddressBlocks`, `getBanks` and `getSubspaceMaps` walk `memoryMap` in order and collect the entries of one class. They return that collection as an unmodifiable list.

For those readers I deliberately return snapshots, not live filtered views. A live view that supports adding at a given index would have to map filtered positions back onto interleaved positions. That is ambiguous: should a new bank go before or after the neighbouring address blocks? Returning a read-only copy avoids the question. The place to edit stays `getMemoryMap()` or the typed add methods. The javadoc of each reader says so, so nobody expects writes through it to stick.

A second example: suppose the list holds block A, bank B and block C in that order. `getAddressBlocks()` gives [A, C], `getBanks()` gives [B], and `getSubspaceMaps()` gives an empty list. If `memoryMap` was never created, each reader returns an empty list and leaves the field null. A class that merely gets queried therefore still marshals with no choice elements, as it does today. The helper behind the three readers takes the `Class` object and uses `isInstance` and `cast`, so no unchecked casts creep in.

Some text elsewhere must now be corrected. The comment on the field must say that wrong entries are now refused when added through the getter, and that JAXB fills the field directly. The comment inside the getter claims the compiler does not check what gets added. That is still true at compile time, but it misses the point now that the view checks at run time, so I rewrite it. The getter's javadoc gains a paragraph saying which exception is thrown for other types or null, next to the existing list of allowed types. Its wording about returning a reference to the live list stays true, since the view writes through. I need two new imports, `java.util.AbstractList` and `java.util.Collections`.

Nothing else in the program should need to change. The address-space class probably only returns this object through its getter. The object factories only construct it with the no-argument constructor, which I leave alone. Names and the XML binding annotations stay exactly as they are, so the written format is unchanged.

A test should pin several things down:
- Adding a String, or null, through `getMemoryMap()` throws `IllegalArgumentException` and leaves the size unchanged. The same goes for `set` and for `addAll` with one bad element in the middle; the elements before it are already in, as with any list that refuses part-way.
- Correct entries added in mixed order come back in that order from `getMemoryMap()`.
- Each typed reader returns only its own kind, in document order, and throws `UnsupportedOperationException` on `add`.
- The typed add methods put entries at the end.
- A freshly constructed object returns empty lists from the readers.
- A marshal and unmarshal round trip still yields the same element sequence.

@@ -1,6 +1,8 @@
 package org.lorsano.ipxact;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -63,7 +65,8 @@
     protected String description;
     // One list keeps the order in which the three choice kinds are interleaved. The element name
     // written for each entry is picked from the entry's class, so an entry of any other type
-    // cannot be marshalled.
+    // cannot be marshalled. getMemoryMap() therefore hands out a checked view of this list that
+    // refuses such entries when they are added; JAXB itself fills the field directly.
     @XmlElements({
         @XmlElement(name = "addressBlock", type = AddressBlockType.class),
         @XmlElement(name = "bank", type = AddressBankType.class),
@@ -172,17 +175,82 @@
      * {@link AddressBankType }
      * {@link SubspaceRefType }
      * 
+     * <p>
+     * Adding or setting an entry of any other type, or {@code null}, throws an
+     * {@link IllegalArgumentException} at the time of the call, instead of failing
+     * later when the object is marshalled.
+     * 
      * 
      * @return
      *     The value of the memoryMap property.
      */
     public List<Object> getMemoryMap() {
-        // Returns the live list. The element type is Object, so the compiler does not check what
-        // gets added.
+        // Returns a live view of the list. The element type is Object, so the compiler does not
+        // check what gets added; the view checks every added or set entry at run time instead.
         if (memoryMap == null) {
             memoryMap = new ArrayList<Object>();
         }
-        return this.memoryMap;
+        return new CheckedMemoryMap();
+    }
+
+    /**
+     * Appends an address block after the entries already in the memoryMap list.
+     * 
+     * @param value
+     *     the address block to add, not {@code null}
+     */
+    public void addAddressBlock(AddressBlockType value) {
+        getMemoryMap().add(value);
+    }
+
+    /**
+     * Appends a bank after the entries already in the memoryMap list.
+     * 
+     * @param value
+     *     the bank to add, not {@code null}
+     */
+    public void addBank(AddressBankType value) {
+        getMemoryMap().add(value);
+    }
+
+    /**
+     * Appends a subspace map reference after the entries already in the memoryMap list.
+     * 
+     * @param value
+     *     the subspace map reference to add, not {@code null}
+     */
+    public void addSubspaceMap(SubspaceRefType value) {
+        getMemoryMap().add(value);
+    }
+
+    /**
+     * Gets the address blocks of the memoryMap list, in document order.
+     * 
+     * @return
+     *     an unmodifiable snapshot; change the map through {@link #getMemoryMap()}
+     */
+    public List<AddressBlockType> getAddressBlocks() {
+        return entriesOfType(AddressBlockType.class);
+    }
+
+    /**
+     * Gets the banks of the memoryMap list, in document order.
+     * 
+     * @return
+     *     an unmodifiable snapshot; change the map through {@link #getMemoryMap()}
+     */
+    public List<AddressBankType> getBanks() {
+        return entriesOfType(AddressBankType.class);
+    }
+
+    /**
+     * Gets the subspace map references of the memoryMap list, in document order.
+     * 
+     * @return
+     *     an unmodifiable snapshot; change the map through {@link #getMemoryMap()}
+     */
+    public List<SubspaceRefType> getSubspaceMaps() {
+        return entriesOfType(SubspaceRefType.class);
     }
 
     /**
@@ -209,4 +277,61 @@
         this.id = value;
     }
 
+    private <T> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (memoryMap != null) {
+            for (Object item : memoryMap) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Object checkMemoryMapEntry(Object item) {
+        if (!((item instanceof AddressBlockType)
+                || (item instanceof AddressBankType)
+                || (item instanceof SubspaceRefType))) {
+            throw new IllegalArgumentException(
+                "memoryMap entry must be an AddressBlockType, AddressBankType or SubspaceRefType, not "
+                + ((item == null) ? "null" : item.getClass().getName()));
+        }
+        return item;
+    }
+
+    /**
+     * Live view of the memoryMap field that only accepts entries which can be marshalled.
+     */
+    private final class CheckedMemoryMap extends AbstractList<Object> {
+
+        @Override
+        public Object get(int index) {
+            return memoryMap.get(index);
+        }
+
+        @Override
+        public int size() {
+            return memoryMap.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return memoryMap.set(index, checkMemoryMapEntry(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            memoryMap.add(index, checkMemoryMapEntry(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = memoryMap.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
